An ADC's resolution and channel count cannot tell "never given" apart from "explicitly set to zero". Reflective checks treat any zero as unset, so a model that deliberately stores 0 reports the feature as missing. Serialisation, copying and editors that skip unset features probably drop that value. Resetting a feature also reaches listeners as an ordinary SET, so they cannot tell a reset from a write. Each feature should remember whether it was given a value, report that on reflective checks, send UNSET when reset, and print as "<unset>" in the string form when it was never set.

Both features are plain int fields that start at zero. Both setters store the new value and notify with Notification.SET, carrying the old and new ints. The reflective side follows the same scheme. eUnset calls the setter with RESOLUTION_EDEFAULT or CHANNELS_EDEFAULT. eIsSet compares the field against the same default. The comment in eIsSet states the consequence outright: explicitly storing 0 later reads as unset.

For an ADC that is a real gap, not only a theoretical one. A channel count of zero or a resolution of zero can be a deliberate entry, for example a placeholder a user fills in on purpose. It is not the same thing as a value nobody supplied. EMF's generic machinery asks eIsSet before writing or copying a feature, so an explicit zero is probably indistinguishable from absence everywhere downstream. The notification side has the same flaw. A reset travels through the setter and arrives as SET. A listener that wants to react to "this value was cleared" has nothing to go on. It would have to compare the new value against the default itself, and that runs straight into the same zero ambiguity.

The fix the code itself points at is EMF's unsettable pattern. Each int gets a companion boolean that records whether the feature has been given a value through its setter. I add resolutionESet and channelsESet next to their fields. Both start false, and neither takes part in the int value itself.

The setters keep their shape: old value first, then the assignment, then a notification only when eNotificationRequired() is true. Now they also remember the old flag, set the flag to true, and pass !oldResolutionESet (or !oldChannelsESet) as the trailing boolean to the int-based ENotificationImpl constructor. That is the convention EMF uses for unsettable features, and it lets a listener see that a SET also took the feature out of the unset state. Existing listeners that only read the old and new ints get the same numbers as before.

Resets need their own path, because routing them through the setter is exactly what makes them look like writes. So there are two new public methods per feature. unsetResolution and unsetChannels save the old value and flag, restore the default, clear the flag, and send Notification.UNSET with the old value, the default, and the old flag. isSetResolution and isSetChannels return the flag. They live on the implementation only. The ADC interface is shared with the rest of the program, and growing it is a separate decision. The reflective entry points already give every caller full access.

eUnset now calls the unset methods instead of the setters, and the comment that says an unset sends SET has to go. eIsSet returns isSetResolution() and isSetChannels() instead of comparing against the defaults, and its comment changes to say that any explicit store counts, zero included. eGet stays as it is: an unset feature still reads as its default zero, which is what callers get today. eSet also stays. The cast to Integer still throws on null or a wrong boxed type before the setter runs, so neither the value nor the flag moves, and the existing comment there stays true.

toString is the one place a caller sees a textual difference. EMF's usual form for unsettable attributes prints "<unset>" in place of the value. That is the only way the string form can show the distinction, so I print the number only when the flag is true. For a proxy the method still returns just the superclass form, as before.

The header comment says every write, reflective or reset, ends in a setter so listeners hear about it the same way. That stops being true, so I reword it to describe the remembered set state and the UNSET on reset.

Here is a concrete example. Take a fresh ADCImpl and call setResolution(0). Today the field stays 0 and eIsSet(ADC__RESOLUTION) is false. The string ends in "(resolution: 0, channels: 0)". With the new lines eIsSet is true, because the flag is set, and the string ends in "(resolution: 0, channels: <unset>)". A SET notification still fires, old 0 and new 0, now carrying true as its last argument.

A second example covers resets. Start with setChannels(8), then eUnset(ADC__CHANNELS). Today listeners receive SET with old 8, new 0, and eIsSet is false afterwards. With the new lines they receive UNSET with old 8, new 0, and wasSet true. eIsSet is false, getChannels() is 0, and the string shows "channels: <unset>". Unsetting a feature that was never set still notifies, with old 0, new 0 and wasSet false, mirroring how the setter notifies even when the value does not change.

There are edge cases to weigh. A negative value is stored as given, as the field comment says, and now also marks the feature as set. Nothing about range checking changes. Calling the setter with the default value is now meaningful: it marks the feature set, which is the whole point. The two flags are independent, so one feature can be set while the other is not.

Persistence needs a thought because saved data depends on it. With this change, a model whose resolution was explicitly set to 0 will be written out with that attribute, where today it is probably left out. Files saved before the change never contain an explicit zero for these attributes. Loading them leaves both flags false, which matches how they were written, so old data still reads back the same. The NodePackage metadata probably still marks these attributes as not unsettable. Reflective code in this class does not consult that, but edit tooling might, so that still has to be checked alongside this work.

Tests should pin several things down. A fresh instance reports both features unset and prints "<unset>" for both. Setting 0 makes eIsSet true while eGet still returns 0. Setting any value and then calling eUnset restores the default, clears eIsSet, and delivers exactly one UNSET notification with the previous value as old. The setter's notification carries true for its last argument the first time and false on subsequent sets. eSet with null leaves both value and flag untouched. The factory's new ADCImpl() keeps working unchanged, and construction leaves the instance in the all-unset state.

@@ -2,8 +2,9 @@
  * Stores an analog-to-digital converter's resolution and channel count as plain int fields and
  * exposes them two ways: through typed getters and setters, and through EMF's reflective eGet,
  * eSet, eUnset and eIsSet. The reflective methods switch on the NodePackage feature ID and pass
- * any other ID up to the superclass. Every write, reflective or reset, ends in a setter, so
- * listeners hear about it the same way.
+ * any other ID up to the superclass. Each feature also remembers whether it has been given a value
+ * explicitly, so a stored zero is told apart from a value never supplied. Writes send SET; resets
+ * restore the default and send UNSET.
  */
 package node.impl;
 
@@ -26,9 +27,17 @@
 	 */
 	protected int resolution = RESOLUTION_EDEFAULT;
 
+	/**
+	 * True once resolution has been given a value through its setter, even if that value equals the
+	 * default; cleared again only by an unset.
+	 */
+	protected boolean resolutionESet;
+
 	protected static final int CHANNELS_EDEFAULT = 0;
 
 	protected int channels = CHANNELS_EDEFAULT;
+
+	protected boolean channelsESet;
 
 	protected ADCImpl() {
 		super();
@@ -44,16 +53,35 @@
 	}
 
 	/**
-	 * The old value is kept before assigning because the SET notification carries both old and new
-	 * values. The event object is built only when eNotificationRequired() reports that someone
-	 * would receive it.
+	 * The old value and set state are kept before assigning because the SET notification carries
+	 * both old and new values and whether the feature was unset before. The event object is built
+	 * only when eNotificationRequired() reports that someone would receive it.
 	 */
 	public void setResolution(int newResolution) {
 		int oldResolution = resolution;
 		resolution = newResolution;
+		boolean oldResolutionESet = resolutionESet;
+		resolutionESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					NodePackage.ADC__RESOLUTION, oldResolution, resolution));
+					NodePackage.ADC__RESOLUTION, oldResolution, resolution, !oldResolutionESet));
+	}
+
+	/**
+	 * Restores the default and forgets that a value was given, sending UNSET rather than SET.
+	 */
+	public void unsetResolution() {
+		int oldResolution = resolution;
+		boolean oldResolutionESet = resolutionESet;
+		resolution = RESOLUTION_EDEFAULT;
+		resolutionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					NodePackage.ADC__RESOLUTION, oldResolution, RESOLUTION_EDEFAULT, oldResolutionESet));
+	}
+
+	public boolean isSetResolution() {
+		return resolutionESet;
 	}
 
 	public int getChannels() {
@@ -63,9 +91,25 @@
 	public void setChannels(int newChannels) {
 		int oldChannels = channels;
 		channels = newChannels;
+		boolean oldChannelsESet = channelsESet;
+		channelsESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					NodePackage.ADC__CHANNELS, oldChannels, channels));
+					NodePackage.ADC__CHANNELS, oldChannels, channels, !oldChannelsESet));
+	}
+
+	public void unsetChannels() {
+		int oldChannels = channels;
+		boolean oldChannelsESet = channelsESet;
+		channels = CHANNELS_EDEFAULT;
+		channelsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					NodePackage.ADC__CHANNELS, oldChannels, CHANNELS_EDEFAULT, oldChannelsESet));
+	}
+
+	public boolean isSetChannels() {
+		return channelsESet;
 	}
 
 	@Override
@@ -98,12 +142,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case NodePackage.ADC__RESOLUTION:
-			// Resets go through the setter rather than the field, so an unset also sends a SET
-			// notification.
-			setResolution(RESOLUTION_EDEFAULT);
+			// Resets bypass the setter so that listeners receive UNSET and the set state is
+			// cleared along with the value.
+			unsetResolution();
 			return;
 		case NodePackage.ADC__CHANNELS:
-			setChannels(CHANNELS_EDEFAULT);
+			unsetChannels();
 			return;
 		}
 		super.eUnset(featureID);
@@ -113,11 +157,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case NodePackage.ADC__RESOLUTION:
-			// Set means only that the value differs from the default, so explicitly storing 0
-			// later reads as unset.
-			return resolution != RESOLUTION_EDEFAULT;
+			// Set means a value was stored through the setter, so an explicit 0 reads as set
+			// until the feature is unset again.
+			return isSetResolution();
 		case NodePackage.ADC__CHANNELS:
-			return channels != CHANNELS_EDEFAULT;
+			return isSetChannels();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -130,9 +174,15 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (resolution: ");
-		result.append(resolution);
+		if (resolutionESet)
+			result.append(resolution);
+		else
+			result.append("<unset>");
 		result.append(", channels: ");
-		result.append(channels);
+		if (channelsESet)
+			result.append(channels);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
